When a download row is recycled to show a different task, the task it showed before still points at the same holder. That task's progress and completion then land on the wrong row. Each row should only ever reflect the task it currently displays.

In onBindViewHolder, the holder takes the new task's id and is tagged under key 1 onto that task, so progress can reach it. Nothing undoes the tag on the task the holder showed before. RecyclerView reuses holders as rows scroll or the list changes. Take a holder first bound to a task with id 11 and later rebound to a task with id 42. Both tasks then carry the same holder under key 1. If task 11 reports 512 of 2048 bytes, updateProgress(512, 2048) sets the bar to 25 on the row that now shows task 42. If task 11 finishes, refreshOnUiThread hides the cancel button and fills the bar for task 42, although 42 may have barely started. The tag comment already says a recycled holder is "tagged again onto the task it now shows", but the stale link stays in place.

The fix is to release the old link in two moments. The first is at rebind, before downloadId is overwritten, since that field is the only record of the previous task's id. The second is when RecyclerView recycles the holder through onViewRecycled, so an off-screen holder stops receiving updates at all. Both use one small helper. It looks the previous task up in tasks by the stored downloadId and clears key 1 only if that tag is still this very holder. That check matters because another holder may already have been bound to the old task and tagged onto it, and wiping that tag would break the other row. I prefer this to having the holder check an id on every progress call, because updateProgress and refreshOnUiThread take no task id and are public.

Edge cases: a fresh holder has downloadId 0, and tasks.get(0) is probably null, so nothing happens. Rebinding a holder to the same task clears and then re-sets the tag, which is harmless. After the change, task 11's key 1 is null while the holder shows task 42. The progress callback in TrackDownloadManager probably already tolerates a null tag, since tasks exist before any row binds, but that still has to be checked. A test should bind a holder to two tasks in turn and assert that the first task's key 1 is null and the second's is the holder. It should also assert that a tag pointing at a different holder is left alone.

@@ -68,13 +68,16 @@
         // change in its size needs a refresh to keep the rows in line.
         final BaseDownloadTask task = TrackDownloadManager.getInstance().tasks.valueAt(position);
         final DownloadViewHolder viewHolder = (DownloadViewHolder)holder;
+        // Release the task this holder showed before, so its progress stops reaching this row.
+        releaseTask(viewHolder);
         // The task id is kept so the task can be looked up by key below.
         viewHolder.downloadId = task.getId();
         viewHolder.position = position;
 
         // attach this holder to the running task so progress reaches it
         // The task carries two tags: key 1 holds the holder it reports to, and key 0 holds the
-        // OTTrack used below. A recycled holder is tagged again onto the task it now shows.
+        // OTTrack used below. A recycled holder is released from its old task above and then
+        // tagged onto the task it now shows.
         BaseDownloadTask runningTask = TrackDownloadManager.getInstance().tasks.get(viewHolder.downloadId);
         if (runningTask != null) {
             runningTask.setTag(1, viewHolder);
@@ -88,6 +91,23 @@
     @Override
     public int getItemCount() {
         return TrackDownloadManager.getInstance().tasks.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTask((DownloadViewHolder) holder);
+    }
+
+    /**
+     * Clears key 1 on the task the holder was last bound to, but only while that tag still points
+     * at this holder, since another holder may have been tagged onto the task since.
+     */
+    private static void releaseTask(DownloadViewHolder holder) {
+        BaseDownloadTask previousTask = TrackDownloadManager.getInstance().tasks.get(holder.downloadId);
+        if (previousTask != null && previousTask.getTag(1) == holder) {
+            previousTask.setTag(1, null);
+        }
     }
 
     public static final class DownloadViewHolder extends RecyclerView.ViewHolder {
